In the material upload sheet, the bottom controls drift away from what is actually selected and uploading. Removing the only selected image leaves the add-photo button hidden, 全选 on an empty list shows 重新上传(0), and a finished upload turns the confirm label into 确定 while images are still selected. The 全选 label also ignores single taps, and deleting images shows 确定 even if others are still uploading. The confirm, delete, add, select-all and loading controls should always match the current images, so that users can trust what each button will do.

The sheet has five controls that depend on the same two facts: how many images are selected and whether something is still uploading. Today no single place owns them. The select, select-all, refresh and remove branches and `setUploadingState` each write some of `btConfirm`, `btDetele`, `ivAddPhoto`, `tvAllSelect` and `tvUploadLoading`, and none of them writes all five. Whatever a branch forgets stays as the previous event left it, and that is the cause of the hidden add button and the stale 全选 label in the task.

The clearest case is the remove branch. Suppose the list holds two uploaded images and one is selected, so the select branch has set `ivAddPhoto` to GONE. The user now removes that selected image. `getSelectedCount()` returns 0, the label becomes 确定 and `btDetele` goes to GONE, but nothing in the branch touches `ivAddPhoto`. One image is left, none is selected, and the add button has disappeared. It returns once the user selects and deselects something else.

The second case is a collision between uploading and selecting. `setUploadingState` writes 上传中 or 确定 without looking at the selection. With two images selected the label reads 重新上传(2). If an upload finishes at that moment and `setUploadingState(false)` runs, the label becomes 确定 while the delete button stays visible. The confirm branch still opens the photo dialog in replace mode when items are selected, so the label then promises something the button does not do.

The opposite direction is wrong too. If an upload is running and the user selects and then deselects one image, the select branch writes 确定, although the button colour and the loading link still say that uploading is going on. The refresh branch does the same after a delete: it always writes 确定 and never looks at the images that remain.

`selectAll` has its own drift. The flag is only flipped by the `CloseEvent` branch and cleared by `RefreshEvent`. If the user taps 全选 and then deselects one image, the label still says 取消全选, and the next tap clears the rest instead of completing the selection. On an empty list, 全选 sets the flag, shows 重新上传(0), reveals the delete button and hides the add button, which is the worst moment to lose it.

I could patch each branch by adding the line it forgot. That would fix the known cases but keep five partial copies of the same rule, and the next event would probably miss something again. I prefer one function, `renderActionBar`, that writes all the controls from the selected count, the `selectAll` flag and a remembered upload state. Branches then only change state and ask for a redraw.

The label needs a priority, because both facts can hold at once. Selection comes first, since a click with selected items leads to replacing them; then 上传中 while something is pending; then 确定. The colour and the loading link follow only the upload state, so a user who selects images during an upload still sees the translucent button and can still leave through the link. That matches what the select branch produces today in that situation.

`setUploadingState` keeps its name, parameter and visibility, because it is public and other code may call it. It now stores its argument in `uploadPending` and redraws. The stored value matters because selecting an image must redraw without guessing the upload state. Between picking photos and their arrival in the list there may be a short gap in which no item looks pending, so the select branch should not recompute that state from the items.

Events that change the list are different, because there the upload state can really change. If the user deletes the only pending or failed image, no further result need arrive to clear 上传中, so the state has to be read again from what remains. `syncWithItems` does this after a delete, a single removal and both kinds of insertion. The insertions matter because a replacement removes the selected images first, and if that event is handled after the uploading state was set, the state drops until the new items arrive and raise it again.

The remove branch currently counts an item as uploading only when `address` and `fileUploadInfo` are non-null and empty. An item whose two fields are null has no upload result either, yet it is ignored there. The new check uses `isNullOrEmpty` on both fields. With one such null item left, removing another image shows 确定 today and will show 上传中 afterwards, which is the honest answer.

For the select-all flag I read `getImageItems`, which already skips the add entry and returns null for an empty list. An empty list therefore never counts as fully selected. The toggle branch itself does not use that check: it sets the flag when the tap meant selecting and at least one item ended up selected. If the adapter happens to skip some items in `selectAll()`, which I would still have to check, the user can still undo the selection with the same button.

Running the examples through the new lines: removing the only selected image gives a count of 0, so `ivAddPhoto` is VISIBLE and `btDetele` is GONE. Finishing an upload with two images selected keeps 重新上传(2) and changes only the colour and the link. Tapping 全选 on an empty list leaves `selectAll` false, the label at 全选 and the confirm button at 确定 or 上传中, with the add button still there.

One effect on analytics is worth knowing. The confirm click is not tracked while the label reads 上传中. Since the label now returns to 上传中 after a deselect during an upload, that click is no longer recorded as 确定. I think this is what the rule intends. The 全选 and 取消全选 events keep their texts, and one of them is still sent on each tap. The photo actions and the permission callback that read `getAdapter()?.data` are unaffected, since the accessor stays as it is.

Tests should pin the combinations rather than the branches. I would check the controls for no selection and some selection, each with and without a pending item, and then the sequences: select and remove the same image, select all and deselect one, select all on an empty list, delete the only failed image, and receive an upload result while two images are selected. A replacement from the album deserves a case as well, to confirm that 上传中 is shown once the new items are in the list.

@@ -61,10 +61,14 @@
 class DirectPayCardUploadDataDialog : BaseDialogFragment<DialogDirectPayCardUploadDataBinding>() {
 
     /**
-     * Flipped by the CloseEvent branch and reset to false by RefreshEvent; tapping single items
-     * does not update it.
+     * Toggled by the CloseEvent branch; selecting, adding or removing images re-reads it from the
+     * adapter items.
      */
     var selectAll = false
+    /**
+     * Last value given to setUploadingState, so that renderActionBar can run on its own.
+     */
+    private var uploadPending = false
     /**
      * Created in initAdapter during initView, so every adapter?.… call before then does nothing.
      */
@@ -184,7 +188,7 @@
     private fun bindClicks() = with(binding) {
         // 确认按钮
         btConfirm.setOnClickListener {
-            // While the label reads 上传中 (set by setUploadingState), the click is not tracked, but
+            // While the label reads 上传中 (set by renderActionBar), the click is not tracked, but
             // the action is still dispatched.
             val text = btConfirm.text.toString().trim()
             if (text != "上传中") {
@@ -336,52 +340,30 @@
                 // 更新图片列表
                 is DirectPayCardEvent.UpdateImgAdapterEvent -> {
                     updateImgAdapter(it.addressList)
+                    syncWithItems()
                 }
                 // 选中状态事件
                 is DirectPayCardEvent.SelectImageViewEvent -> {
                     it.materialData.isSelect = !it.materialData.isSelect
                     adapter?.notifyItemChanged(it.position)
-                    if ((adapter?.getSelectedCount() ?: 0) > 0) {
-                        binding.btConfirm.text = "重新上传(${adapter?.getSelectedCount()})"
-                        binding.btDetele.visibility = View.VISIBLE
-                        binding.ivAddPhoto.visibility = View.GONE
-                    } else {
-                        binding.btConfirm.text = "确定"
-                        binding.btDetele.visibility = View.GONE
-                        binding.ivAddPhoto.visibility = View.VISIBLE
-                    }
+                    selectAll = isEveryImageSelected()
+                    renderActionBar()
                 }
                 // 全选/取消全选
                 is DirectPayCardEvent.CloseEvent -> {
-                    selectAll = !selectAll
-                    if (selectAll) {
-                        trackPopClick("全选")
-                        binding.tvAllSelect.text = "取消全选"
-                        adapter?.selectAll()
-                        binding.btConfirm.text = "重新上传(${adapter?.getSelectedCount()})"
-                        binding.btDetele.visibility = View.VISIBLE
-                        binding.ivAddPhoto.visibility = View.GONE
-                    } else {
-                        binding.tvAllSelect.text = "全选"
-                        trackPopClick("取消全选")
-                        adapter?.deselectAll()
-                        binding.btConfirm.text = "确定"
-                        binding.btDetele.visibility = View.GONE
-                        binding.ivAddPhoto.visibility = View.VISIBLE
-                    }
+                    val selecting = !selectAll
+                    trackPopClick(if (selecting) "全选" else "取消全选")
+                    if (selecting) adapter?.selectAll() else adapter?.deselectAll()
+                    // An empty list has nothing to select, so the flag stays false there.
+                    selectAll = selecting && (adapter?.getSelectedCount() ?: 0) > 0
+                    renderActionBar()
                 }
                 // 删除选中图片
                 is DirectPayCardEvent.RefreshEvent -> {
-                    // Keeps only unselected items (an empty list if the adapter has no data), then
-                    // resets the labels and selectAll so the UI leaves selection mode.
+                    // Keeps only unselected items (an empty list if the adapter has no data), so
+                    // syncWithItems makes the UI leave selection mode.
                     adapter?.setList(adapter?.data?.filter { address -> !address.isSelect } ?: arrayListOf())
-                    if ((adapter?.getSelectedCount() ?: 0) <= 0) {
-                        binding.ivAddPhoto.visibility = View.VISIBLE
-                        binding.btDetele.visibility = View.GONE
-                    }
-                    binding.btConfirm.text = "确定"
-                    binding.tvAllSelect.text = "全选"
-                    selectAll = false
+                    syncWithItems()
                 }
                 is DirectPayCardEvent.ClaimConfirmUploadEvent -> {
                     // With items selected, the photo dialog opens in replace mode. With none
@@ -421,35 +403,7 @@
                 is DirectPayCardEvent.RemovePhotoViewEvent -> {
                     trackPopClick("删除图片")
                     adapter?.removeAt(it.position)
-                    // Counts an item as uploading only when address and fileUploadInfo are both
-                    // non-null and empty; a null field does not count here.
-                    val hasUploading = adapter?.data?.any { item ->
-                        item.address?.isEmpty() == true &&
-                                item.fileUploadInfo?.isEmpty() == true
-                    } == true
-                    setUploadingState(hasUploading)
-                    val selectedCount = adapter?.getSelectedCount() ?: 0
-                    if (selectedCount > 0) {
-                        binding.btConfirm.text =
-                            "重新上传($selectedCount)"
-                    } else {
-                        binding.btConfirm.text = "确定"
-                        binding.btDetele.visibility =
-                            View.GONE
-                        binding.tvUploadLoading.visibility =
-                            View.GONE
-                        setUploadingState(hasUploading)
-                    }
-                    // An empty list always ends with the default labels and the loading link
-                    // hidden, whatever the branches above set.
-                    val isEmptyAdapter = adapter?.data?.isEmpty() == true
-                    if (isEmptyAdapter) {
-                        binding.btConfirm.text = "确定"
-                        binding.btDetele.visibility =
-                            View.GONE
-                        binding.tvUploadLoading.visibility =
-                            View.GONE
-                    }
+                    syncWithItems()
                 }
                 // 新图片插入列表前部
                 is DirectPayCardEvent.UploadClaimTakePhotoImagesEvent -> {
@@ -459,6 +413,7 @@
                     list.addAll(it.addressList)
                     adapter?.data?.let { data -> list.addAll(data) }
                     adapter?.setList(list)
+                    syncWithItems()
                 }
 
                 is DirectPayCardEvent.UploadClaimImagesEvent -> {
@@ -725,18 +680,45 @@
     }
 
     /**
-     * Other code reads these labels: the confirm click skips tracking while the label reads 上传中.
+     * Remembers the upload state and redraws the controls; a selection keeps its own label.
      */
     fun setUploadingState(isUploading: Boolean) {
-        if (isUploading) {
-            binding.btConfirm.text = "上传中"
-            binding.btConfirm.setBackgroundColor(ColorPalette.translucentOrange)
-            binding.tvUploadLoading.visibility = View.VISIBLE
-        } else {
-            binding.btConfirm.text = "确定"
-            binding.btConfirm.setBackgroundColor(ColorPalette.accent)
-            binding.tvUploadLoading.visibility = View.GONE
-        }
+        uploadPending = isUploading
+        renderActionBar()
+    }
+
+    private fun isEveryImageSelected(): Boolean = getImageItems()?.all { it.isSelect } == true
+
+    /**
+     * Call after images were added or removed. An item without upload info and address, null or
+     * empty, counts as still uploading.
+     */
+    private fun syncWithItems() {
+        selectAll = isEveryImageSelected()
+        setUploadingState(adapter?.data?.any { item ->
+            item.fileUploadInfo.isNullOrEmpty() && item.address.isNullOrEmpty()
+        } == true)
+    }
+
+    /**
+     * The only place that draws the controls depending on selection and upload state. Other code
+     * reads these labels: the confirm click skips tracking while the label reads 上传中.
+     */
+    private fun renderActionBar() = with(binding) {
+        val selectedCount = adapter?.getSelectedCount() ?: 0
+        val hasSelection = selectedCount > 0
+        btConfirm.text = when {
+            hasSelection -> "重新上传($selectedCount)"
+            uploadPending -> "上传中"
+            else -> "确定"
+        }
+        btConfirm.setBackgroundColor(
+            if (uploadPending) ColorPalette.translucentOrange else ColorPalette.accent
+        )
+        tvUploadLoading.visibility = if (uploadPending) View.VISIBLE else View.GONE
+        btDetele.visibility = if (hasSelection) View.VISIBLE else View.GONE
+        ivAddPhoto.visibility = if (hasSelection) View.GONE else View.VISIBLE
+        tvAllSelect.text = if (selectAll) "取消全选" else "全选"
     }
 
     /**
